Every item in the clear-finish list has to spell out both text colors and both text sizes. If a cell leaves any of these out, binding fails outright: the color string cannot be parsed, or the size string cannot be turned into a number, and the row is never drawn. Cells that are happy with the look from the item layout should be able to omit these four style params. The texts should then use the layout's own color and size. Values that are present must behave exactly as they do now.

Today postBindView passes cell.optStringParam("tvOneColor") and "tvTwoColor" straight into Color.parseColor. It passes "tvOneSize" and "tvTwoSize" straight into Float.parseFloat. When a param is missing, optStringParam most likely hands back an empty string rather than null. Both parsers throw on an empty string. So a cell that just wants the default look from item_optimize cannot be described at all. It has to copy the layout's colors and sizes into its params, and those values can then drift from the layout.

What I want is simple. An empty or missing style param means "use what the layout says". A non-empty param keeps today's meaning. A value like "#FF0000" or "14" must still give red text and 14sp. A malformed non-empty value such as "red-ish" or "large" should still throw as it does now. I only want to make absence legal, not hide broken data, and the comments already promise those exceptions for bad strings.

The obvious shortcut is to skip the setTextColor or setTextSize call when the param is empty. That is wrong here because these views are recycled. postUnBindView is empty, so whatever the last bind set stays on the view. Suppose a row was bound with red 20sp text and is then reused for a cell with no style params. Skipping the call would leave it red and 20sp. The fallback has to actively restore the layout's values. So I capture them once in init, right after the findViewById lookups, before any cell has touched the views. I keep the two ColorStateLists from getTextColors and the two sizes from getTextSize in new fields next to cell.

Sizes need care with units. getTextSize returns pixels, while setTextSize(float) interprets its argument as sp. Restoring the captured value through the one-argument call would enlarge the text on any screen whose scaled density is above 1. So the fallback uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored pixel value. The non-empty path keeps the plain setTextSize(float) call, so "14" still means 14sp. Colors are simpler: setTextColor accepts a ColorStateList directly. Restoring it also brings back any state-dependent colors the layout defines, not just the default color.

To avoid writing the same branch four times in postBindView, I add two small private static helpers at the bottom of the class, next to getDrawableId. applyTextColor takes the view, the param string and the fallback list. applyTextSize takes the view, the param string and the fallback pixel size. Both use TextUtils.isEmpty to decide. That covers an empty string and a null from optStringParam, if it ever returns one. That means three new imports: ColorStateList, TextUtils and TypedValue. I also rewrite the comments above the color and size lines. They currently say both params "must be set", which stops being true.

Here is one example. A cell has tvOneColor "#333333", tvOneSize "16", and no tvTwoColor or tvTwoSize. Today the tvTwo color line calls Color.parseColor on an empty string and throws. The bind aborts before icons, background or height are applied. With the change, tvOne becomes #333333 at 16sp, and tvTwo gets the color and pixel size it had when item_optimize was inflated. Binding then goes on to the drawables as before. A cell with all four params set sees exactly the calls it sees today. A cell with tvTwoSize "big" still gets a NumberFormatException.

I deliberately leave the drawable params alone. getDrawableId already returns 0 on a failed lookup, and setImageResource(0) clears the image. The background line is guarded already, and height is only applied when positive. Those are separate behaviours and not part of this gap. Nothing outside the view changes either. ClearFinishActivity only registers the class by its simple name, the public getDrawableId stays as it is, and no param is renamed.

A test should bind a cell without any of the four style params and check two things: binding does not throw, and both texts report the same colors and pixel sizes as a freshly inflated view. It should then bind a styled cell, rebind the same view with an unstyled cell, and check that the defaults are restored rather than the previous cell's values. A third case should keep "#FF0000" plus "14" producing red 14sp text. A last case should confirm that a malformed non-empty color still throws IllegalArgumentException.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
      * Set by cellInited; the status image's click listener reads its id and params.
      */
     private BaseCell cell;
+
+    /**
+     * Text colors and sizes (in px) from item_optimize, captured in init and restored whenever a
+     * cell leaves the matching style param empty.
+     */
+    private ColorStateList defaultTvOneColors;
+    private ColorStateList defaultTvTwoColors;
+    private float defaultTvOneSize;
+    private float defaultTvTwoSize;
 
     public ClearFinishItemView(Context context) {
         super(context);
@@ -69,6 +81,10 @@
         iv = findViewById(R.id.iv_status);
         tvTwo = findViewById(R.id.status);
         layout=findViewById(R.id.layout);
+        defaultTvOneColors = tvOne.getTextColors();
+        defaultTvTwoColors = tvTwo.getTextColors();
+        defaultTvOneSize = tvOne.getTextSize();
+        defaultTvTwoSize = tvTwo.getTextSize();
       initOnClick();
     }
 
@@ -125,15 +141,16 @@
         tvOne.setText(cell.optStringParam("tvOne"));
         tvTwo.setText(cell.optStringParam("tvTwo"));
 
-        // Color.parseColor throws IllegalArgumentException unless the param is a color string such
-        // as #FF0000, so both color params must be set.
-        tvOne.setTextColor(Color.parseColor(cell.optStringParam("tvOneColor")));
-        tvTwo.setTextColor(Color.parseColor(cell.optStringParam("tvTwoColor")));
-
-        // Sizes are strings parsed as floats and applied in sp, the unit of setTextSize(float);
-        // for example "14" gives 14sp, and a non-numeric string throws NumberFormatException.
-        tvOne.setTextSize(Float.parseFloat(cell.optStringParam("tvOneSize")));
-        tvTwo.setTextSize(Float.parseFloat(cell.optStringParam("tvTwoSize")));
+        // An empty color param restores the layout's color; otherwise Color.parseColor throws
+        // IllegalArgumentException unless the param is a color string such as #FF0000.
+        applyTextColor(tvOne, cell.optStringParam("tvOneColor"), defaultTvOneColors);
+        applyTextColor(tvTwo, cell.optStringParam("tvTwoColor"), defaultTvTwoColors);
+
+        // An empty size param restores the layout's size; otherwise sizes are strings parsed as
+        // floats and applied in sp, for example "14" gives 14sp, and a non-numeric string throws
+        // NumberFormatException.
+        applyTextSize(tvOne, cell.optStringParam("tvOneSize"), defaultTvOneSize);
+        applyTextSize(tvTwo, cell.optStringParam("tvTwoSize"), defaultTvTwoSize);
 
         // Drawables are looked up by resource name, so iconUrl and ivUrl must hold drawable names,
         // not URLs.
@@ -159,6 +176,28 @@
 
     }
     /**
+     * Sets view's text color from color, or back to fallback when color is empty.
+     */
+    private static void applyTextColor(TextView view, String color, ColorStateList fallback) {
+        if (TextUtils.isEmpty(color)) {
+            view.setTextColor(fallback);
+        } else {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Sets view's text size from size in sp, or back to fallbackPx in pixels when size is empty.
+     */
+    private static void applyTextSize(TextView view, String size, float fallbackPx) {
+        if (TextUtils.isEmpty(size)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fallbackPx);
+        } else {
+            view.setTextSize(Float.parseFloat(size));
+        }
+    }
+
+    /**
      * Returns the id of the drawable called name in this app's package, or 0 when no drawable
      * matches or the lookup throws.
      */
